The intro's twelve-hour rule is only tested from one side. One test starts with no stored intro time and one starts eleven hours after the last intro. Nothing checks that the intro plays again once more than twelve hours have passed, that such a start stores a fresh time, or where the limit sits. A broken comparison or a stale stored time would go unnoticed. The tests should cover a start well past twelve hours and pin the limit from both sides. The steps that run the intro to its end should be shared rather than copied.

The first test covers a first start. No "animationLastSeen" value is stored, so the intro plays, the bar stays GONE, and after the intro ends the bar and the feed appear. The second test stores a time eleven hours back with a hand-written `System.currentTimeMillis() - 11 * 60 * 60 * 1000L`. It expects the typing view to be GONE, the bar VISIBLE and the stored value unchanged. Together these show that an empty preference plays the intro and that a recent one skips it.

That leaves the case the rule exists for. A user who saw the intro yesterday should see it again. If the activity compared against too long a limit, or never looked at the time once one was stored, both current tests would still pass. Read from the tests alone, the twelve-hour figure in the second test's name is only a claim. No start at or beyond it is exercised.

I want three new starts. The first is thirteen hours back. The intro must play as on a first start, the bar must wait for it, and the stored time must be replaced by this start's time. The other two sit a minute either side of twelve hours. At eleven hours fifty-nine minutes the intro is skipped and the stored time is kept exactly. At twelve hours one minute the intro plays and the stored time moves forward.

Each of these needs an earlier intro time in the preferences. The second test already does that inline, and copying its arithmetic three more times invites a slip in the constants. I am adding a small helper, `seenAgo(Duration)`. It computes now minus the span, commits it under "animationLastSeen" and returns the value so the test can compare against it. Duration is already imported, and `Duration.ofHours(12).minusMinutes(1)` reads far better than a chain of multiplications. The second test switches to `seenAgo(Duration.ofHours(11))`. Its value and its assertions stay the same: it still checks that the stored value equals `seen`.

Ending the intro is the other piece that repeats. The first test idles two seconds after its eight-step checkpoint. It then draws two frames, idling after each, because the done listener is called from a frame and must fire only once even when several frames follow the end. I am moving those lines, with their comment, into `finishIntro(MainActivity)`. The first test calls it where the block stood, so its timing and its assertions do not change. The new tests that play the intro use the same eight-step idle followed by `finishIntro`. The first test shows that this much time is enough for both texts to be typed, and I would rather reuse timing that is known to work than guess a new bound.

I considered a loop that idles one `animationDuration` at a time until `secondaryIndex` reaches its last position. That would not depend on the two-second figure. However, it would change how the first test advances the clock, and that test's intermediate checks are written against the eight-step point. Keeping the same sequence everywhere makes the new tests comparable with the one that already passes.

The thirteen-hour test mirrors the first test's structure without repeating its finer typing checks. After launch it reads the stored time and asserts it lies within the last minute. For example, with `seen` at now minus 46,800,000 ms, a value greater than now minus 60,000 ms can only come from this start writing its own time. The typing view must be VISIBLE and the bar GONE. It also registers the same `observeForever` counter on `getAnimationDoneLiveData()`. After eight steps the intro must still be shown, the counter must still be zero, and the bar must still be GONE. After `finishIntro` the bar is VISIBLE, the intro is GONE, and `AppRun.idleUntil` waits for the tag strip and the feed on the home tab. The counter must then be exactly one.

I am deliberately not asserting what happens to the stored time after the intro ends. The first test only shows the value written at start, and I do not want the new test to rest on behaviour I have not confirmed. I am also not saving a screenshot from the new tests. The class comment describes the screenshots as the intro plus each tab, and an extra file would change what the README command prints.

The boundary tests are where the exact comparison matters, and I do not know whether exactly twelve hours counts as inside or outside the limit. Testing at precisely twelve hours would also race the clock. The test reads `System.currentTimeMillis()` a little before the activity reads it, so the gap the activity sees is slightly larger than the one the test stored. A minute on either side avoids both problems. Milliseconds of drift cannot move 11:59 past twelve hours or 12:01 below it, and a minute is still tight enough to catch a limit set to, say, eleven or thirteen hours.

Here is how the cases play out under the present lines. A stored time of now minus 11 hours is the only nonempty case, and it is skipped. Under the new lines, now minus 11:59 gives a GONE typing view, a VISIBLE bar and an unchanged value. Now minus 12:01 gives a VISIBLE typing view, a GONE bar and a stored value greater than `seen`. The 12:01 test then plays the intro through and expects the bar to become VISIBLE, which shows the replay ends the same way a first start does.

The class comment at the top lists what each test does and names the helpers. It would become false by omission, so it now mentions the thirteen-hour start, the pair of boundary tests, `seenAgo` and `finishIntro`. The Javadoc on the class speaks only of the launch and the screenshots, and those stay as they are.

Nothing is loosened. The first test keeps every assertion, including the `secondaryIndex` check that now follows the `finishIntro` call. The second test keeps its equality check on the stored time. The badge test is untouched. The only change to existing code is where the setup and intro-ending lines live.

What the new tests pin down is the contract the intro logic promises. A recent intro is skipped and its time kept. A stale one replays, stores the new time, holds back the bar, and fires the done listener exactly once before the feed shows. A change that moves the limit by more than a minute, or writes the time on every start, now fails a test.

@@ -2,9 +2,11 @@
  * Launches MainActivity with native graphics on a fixed 360 by 640 dp xhdpi screen, each test with
  * a fresh AppRun that is closed afterwards. One test plays the intro on a first start and checks
  * that the tab bar and feed appear only when it ends; one starts within twelve hours, skips the
- * intro and switches the three tabs; one checks the first tab's badge count and its timeout. shown
- * waits for navigation to settle, while frame, screen and texts turn the window into a PNG and a
- * line of visible text.
+ * intro and switches the three tabs; one starts after twelve hours and plays the intro again with
+ * a fresh stored time; two pin the twelve-hour limit a minute either side; one checks the first
+ * tab's badge count and its timeout. shown waits for navigation to settle, while frame, screen and
+ * texts turn the window into a PNG and a line of visible text; seenAgo stores an earlier intro
+ * time and finishIntro plays the intro through to its end.
  */
 package com.calnonex.news.ui;
 
@@ -117,6 +119,25 @@
         return "\"" + new String(text, 0, index + 1) + "\"";
     }
 
+    // Stores an intro time the given span before now, as an earlier start would have, and returns it
+    private static long seenAgo(Duration ago) {
+        long seen = System.currentTimeMillis() - ago.toMillis();
+        AppRun.prefs().edit().putLong("animationLastSeen", seen).commit();
+        return seen;
+    }
+
+    // Runs the rest of the intro: two seconds for both texts to finish, then frames, since the done
+    // listener is called from a frame
+    private static void finishIntro(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two draws, each followed by idle for what it posts, show the done listener fires once
+        // even when more than one frame follows the end.
+        for (int i = 0; i < 2; i++) {
+            frame(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theIntroPlaysOnAFirstStartThenTheBarShowsAndTheFeedStarts() throws Exception {
         MainActivity activity = app.launch().get();
@@ -147,13 +168,7 @@
         assertTrue(screen.indexOfChild(intro) > screen.indexOfChild(activity.findViewById(R.id.fragmentCont)));
 
         // Both texts typed: the next frame calls the done listener, once; the intro goes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two draws, each followed by idle for what it posts, show the done listener fires once
-        // even when more than one frame follows the end.
-        for (int i = 0; i < 2; i++) {
-            frame(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        finishIntro(activity);
         assertEquals(intro.secondaryChars.length - 1, intro.secondaryIndex);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, intro.getVisibility());
@@ -164,9 +179,37 @@
     }
 
     @Test
+    public void afterTwelveHoursTheIntroPlaysAgainAndItsTimeIsStoredAnew() throws Exception {
+        long seen = seenAgo(Duration.ofHours(13));
+        MainActivity activity = app.launch().get();
+        VerticalTypingView intro = activity.findViewById(R.id.typingView);
+        View bar = activity.findViewById(R.id.navigation);
+        View home = shown(activity, R.id.navigation_home).getView();
+        int[] done = {0};
+        activity.viewModel.getAnimationDoneLiveData().observeForever(value -> done[0]++);
+        // The thirteen-hour-old time is replaced by this start's, within the last minute.
+        long stored = AppRun.prefs().getLong("animationLastSeen", -1);
+        assertTrue(stored > seen && stored > System.currentTimeMillis() - 60_000);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Eight steps in, as on a first start: the intro is still up and has not ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8 * intro.animationDuration));
+        assertTrue(intro.isShown() && done[0] == 0);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Played through, the replay ends as a first start does: once, then the bar and the feed
+        finishIntro(activity);
+        assertEquals(intro.secondaryChars.length - 1, intro.secondaryIndex);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, intro.getVisibility());
+        AppRun.idleUntil(() -> home.findViewById(R.id.tagList).isShown() && home.findViewById(R.id.recyclerView).isShown());
+        assertEquals(1, done[0]);
+    }
+
+    @Test
     public void withinTwelveHoursTheIntroIsSkippedAndTheThreeTabsSwitch() throws Exception {
-        long seen = System.currentTimeMillis() - 11 * 60 * 60 * 1000L;
-        AppRun.prefs().edit().putLong("animationLastSeen", seen).commit();
+        long seen = seenAgo(Duration.ofHours(11));
         MainActivity activity = app.launch().get();
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         assertEquals(View.GONE, activity.findViewById(R.id.typingView).getVisibility());
@@ -195,6 +238,34 @@
 
         nav.setSelectedItemId(R.id.navigation_home);
         assertTrue(shown(activity, R.id.navigation_home).getView().findViewById(R.id.tagList).isShown());
+    }
+
+    // The limit is pinned a minute either side of twelve hours: the app reads the clock a little
+    // after the test does, and a minute is far more than that drift.
+    @Test
+    public void aMinuteShortOfTwelveHoursTheIntroIsStillSkipped() throws Exception {
+        long seen = seenAgo(Duration.ofHours(12).minusMinutes(1));
+        MainActivity activity = app.launch().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.typingView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+        // A skipped intro leaves the stored time as it was.
+        assertEquals(seen, AppRun.prefs().getLong("animationLastSeen", -1));
+    }
+
+    @Test
+    public void aMinutePastTwelveHoursTheIntroPlaysAgain() throws Exception {
+        long seen = seenAgo(Duration.ofHours(12).plusMinutes(1));
+        MainActivity activity = app.launch().get();
+        VerticalTypingView intro = activity.findViewById(R.id.typingView);
+        View bar = activity.findViewById(R.id.navigation);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(AppRun.prefs().getLong("animationLastSeen", -1) > seen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8 * intro.animationDuration));
+        finishIntro(activity);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, intro.getVisibility());
     }
 
     @Test
